PersonalCenterActivity spells out the choice between the VIP card and the activation widget twice, once at setup and once on every resume. Keep that rule in a single place so the two moments cannot drift apart, with no change in what users see.

On resume the activity asks UserManage.isVip() and sets the visibility of activeVipStateWidget and vipCardWidget to match, and initData does the same right after registering its click listeners. The comment in onResume even says it re-applies the same swap as initData, so the two copies are meant to be one rule, yet only comments tie them together. Whoever touches one branch has to remember the other, and a miss would show one widget when the screen opens and a different one after the next resume.

I want one private method that owns the choice, called from both places. Dropping the copy in initData and relying on the resume is tempting, since a resume normally follows setup, but that depends on when the base class calls initData, which would have to be checked first. Keeping both calls avoids the question. I also leave the if/else in its present form instead of folding it into conditional expressions: the condition and the order of the setVisibility calls then stay as they are, and this remains a pure move.

With isVip() returning true, the present lines set activeVipStateWidget to GONE and vipCardWidget to VISIBLE; with false, they set VISIBLE and GONE. The shared method gives the same pairs, both at setup and on resume. It reads the flag afresh on each call, so a user whose status changes between setup and a later resume still gets the other widget at that resume.

The method needs both widget fields to be bound, so in initData the call has to stay where the block stands today, at the end. DispatchRunnable sets visibility on these two fields directly, so they keep their names and access, and the new method can be private. A test should pin both values of isVip() after setup, plus a flip of the value before a resume, checking each time that exactly one widget is visible.

@@ -131,13 +131,7 @@
         super.onResume();
         // Re-applies the same VIP swap as initData on each resume so the visible widget follows
         // the current UserManage.isVip() value.
-        if (UserManage.isVip()) {
-            activeVipStateWidget.setVisibility(View.GONE);
-            vipCardWidget.setVisibility(View.VISIBLE);
-        } else {
-            activeVipStateWidget.setVisibility(View.VISIBLE);
-            vipCardWidget.setVisibility(View.GONE);
-        }
+        showWidgetForVipState();
         // Offline, a toast appears and the method returns before the user-info request and the
         // message badge update, so both keep their last values until a resume with network.
         if (!CommonUtils.isNetworkAvailable(this)) {
@@ -213,7 +207,14 @@
         backButton.setOnClickListener(this);
         loginText.setOnClickListener(this);
         binding.avatarImage.setOnClickListener(this);
-        // Exactly one of the activation widget and the VIP card ends up visible.
+        showWidgetForVipState();
+    }
+
+    /**
+     * Shows the VIP card to VIP users and the activation widget to everyone else, so exactly one
+     * of the two ends up visible. Both widget fields must already be bound by initData.
+     */
+    private void showWidgetForVipState() {
         if (UserManage.isVip()) {
             activeVipStateWidget.setVisibility(View.GONE);
             vipCardWidget.setVisibility(View.VISIBLE);
